Exporting a document whose table model is slightly off breaks the whole RTF export. A cell with no style object, a cell value that is a number or date rather than text, a style without a background colour, or column widths that are all zero, negative or fewer than the columns can each throw or produce broken cell boundaries. A table with no rows or no columns produces rows without cells. The export should survive these tables: cells should get sensible widths, non-text values should print as text, and empty tables should simply be left out.

The table writer takes a CellStyleSource and first asks for the right-hand cell boundaries. It then walks every row and writes a cell definition per column, followed by the cell contents. Most of it assumes the model is well formed. The cell definition loop already checks whether `model.getCellStyle(i, j)` is null before touching borders, shading or spans. The contents loop does not. Near its end it reads `style.spans` unconditionally, so a single unstyled cell ends the export with a NullPointerException, even though `writeCellAlignment` one call earlier returns quietly on a null style.

The same loop casts the cell value with `(String) val` before escaping it. Table models commonly hold Integer, Double or Date values, and any of them throws a ClassCastException there. The earlier emptiness test already calls `val.toString()`, so the intent is clearly to print the textual form. I convert once to a String, keep the same emptiness checks on that string, and escape it. If a value's toString returns null, that is now handled too, because the emptiness check maps null to an empty string. The old `else if (val != null)` branch could never be false after the reset to "", so a plain else keeps the output the same for ordinary string cells.

`writeCellShading` compares `style.getBackground()` with white by calling equals on it. A style whose background is unset dereferences null. A missing background should simply mean no shading, so I read it once and only shade when it is non-null and not white.

The widths come from `columnWidths`, which sums `model.getColumnIndices()` and scales each entry against that total to a cumulative right edge. Three inputs go wrong here. If every width is zero, `total` is 0. The expression `maxTotalWidth * preWidths[i] / total` becomes 0/0.0, which is NaN, and `(int) Math.ceil(NaN)` is 0, so every boundary sits at 0. With three zero widths and the narrow page width of 9400, the boundaries are 0, 0, 0, and the cells collapse. Under the new lines the fallback gives each column an equal share: ceil(9400 / 3.0) is 3134, so the boundaries become 3134, 6268 and 9402.

The second problem is a negative width. With widths 4, -2 and 4, the total is 6 and the boundaries come out as 6267, 3134 and 9401, because the second boundary steps backwards. Clamping each entry to zero, in both the sum and the scaling, gives a total of 8 and boundaries of 4700, 4700 and 9400. The middle column has zero width, but the boundaries no longer go backwards.

The third problem is a width array whose length differs from the model's column count. The cell definition loop indexes `columnWidths[j]` for every column, so a shorter array throws ArrayIndexOutOfBoundsException. A null array throws earlier still. To detect this, `columnWidths` needs the column count. The method is private, so I pass `colCount` in. I also move the row and column count queries in `writeTable` ahead of the width calculation. When the array is null or has the wrong length, I use the same equal-share fallback. That is the only choice that needs no guessing about which entry belongs to which column.

I considered padding or truncating a mismatched array instead of replacing it. That would keep widths that may belong to the wrong columns, and a layout that looks wrong is worse than an even one. I also considered a minimum of one twip per column, but zero-width columns already exist today whenever a width entry is zero, and changing that is outside this task. For the fallback arrays, `Arrays.fill` is the plainest way to build a row of ones, so `java.util.Arrays` needs importing.

Empty tables are the last case. With zero columns, every row writes its row header and row end with no cell definitions or cells in between. With zero rows, only the surrounding table prologue and epilogue are written. Neither case describes anything a reader can see, so `writeTable` now returns before writing anything when either count is zero or less. Both the opening and the closing output are skipped together, so whatever the prologue opens is never left unbalanced. In the caller, the `j += 2` skip past the embedded component happens regardless, so the text flow around the table is unaffected.

The debug `toggle` paths stay exactly as they were. In `columnWidths` the summing loop still breaks after the first entry under toggle, and the scaling loop still returns the zero-filled array. The new fallback only changes `total` and `preWidths` before that point, so debug output is unchanged in substance. The callers only use `save(File)`, whose signature and behaviour for well-formed documents are unchanged.

A test should export a table holding an Integer cell and a cell with a null style, and check that the export completes with the number's text in the output. It should check that widths of {0, 0, 0} give boundaries of 3134, 6268 and 9402 at the narrow width. It should check that a two-entry width array on a three-column model gives three even boundaries, and that a zero-row model writes nothing for the table. It should also check that an ordinary string table produces byte-identical output to today.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -320,12 +321,16 @@
 
 	private void writeTable(CellStyleSource model, PrintWriter writer) {
 		boolean toggle = RtfExporter.toggle;
-		int[] columnWidths = columnWidths(model);
+		int rowCount = model.getTableModel().getRowCount();
+		int colCount = model.getTableModel().getColumnCount();
+		if (rowCount <= 0 || colCount <= 0) {
+			// a table without rows or columns has no cells to write, leave it out of the document
+			return;
+		}
+		int[] columnWidths = columnWidths(model, colCount);
 		Font bodyFont = null;
 		writer.println(decode(""));
 		writer.println(decode(""));
-		int rowCount = model.getTableModel().getRowCount();
-		int colCount = model.getTableModel().getColumnCount();
 		for (int i = 0; i < rowCount; i++) {
 			writer.println("");
 			writer.println(decode(""));
@@ -359,8 +364,9 @@
 				writer.print(decode(""));
 				writeCellAlignment(style, writer);
 				writer.print(decode(""));
-				if (val == null || val.toString().equals("") || val.toString().equals(decode("")))
-					val = "";
+				String text = val == null ? null : val.toString();
+				if (text == null || text.equals("") || text.equals(decode("")))
+					text = "";
 				if (style != null && style.font != null)
 					bodyFont = style.font;
 				if (bodyFont != null) {
@@ -376,10 +382,10 @@
 					if (bodyFont.isItalic())
 						writer.print(decode(""));
 				}
-				if (style.spans && (style.spanStart != j)) {
+				if (style != null && style.spans && (style.spanStart != j)) {
 					writer.print(" ");
-				} else if (val != null) {
-					writer.print(escapeText((String) val));
+				} else {
+					writer.print(escapeText(text));
 				}
 				writer.println(decode(""));
 			}
@@ -394,8 +400,9 @@
 	}
 
 	private void writeCellShading(CellStyle style, PrintWriter writer) {
-		if (!style.getBackground().equals(Color.white)) {
-			int index = colorIndex(style.getBackground());
+		Color background = style.getBackground();
+		if (background != null && !background.equals(Color.white)) {
+			int index = colorIndex(background);
 			writer.print(decode("") + index);
 			writer.print(decode(""));
 			writer.print(decode("") + index);
@@ -442,23 +449,34 @@
 		writer.print(decode(""));
 	}
 
-	private int[] columnWidths(CellStyleSource model) {
+	private int[] columnWidths(CellStyleSource model, int colCount) {
 		boolean toggle = RtfExporter.toggle;
 		final int maxTotalWidth = model.getRowCount2() == 1 ? (toggle ? narrowWidth : wideWidth) : narrowWidth;
 
 		int[] preWidths = model.getColumnIndices();
+		if (preWidths == null || preWidths.length != colCount) {
+			// the widths do not match the columns being written, give every column the same share
+			preWidths = new int[colCount];
+			Arrays.fill(preWidths, 1);
+		}
 		double total = 0;
 		for (int i = 0; i < preWidths.length; i++) {
-			total += preWidths[i];
+			total += Math.max(0, preWidths[i]);
 			if (toggle)
 				break;
+		}
+		if (total <= 0) {
+			// no column has a usable width, give every column the same share
+			preWidths = new int[preWidths.length];
+			Arrays.fill(preWidths, 1);
+			total = preWidths.length;
 		}
 
 		int[] finalWidths = new int[preWidths.length];
 		int t = 0;
 		int i = 0;
 		while (i < preWidths.length) {
-			t += (int) Math.ceil(maxTotalWidth * preWidths[i] / total);
+			t += (int) Math.ceil(maxTotalWidth * Math.max(0, preWidths[i]) / total);
 			if (toggle)
 				return finalWidths;
 			finalWidths[i] = t;
